The alarm test trusts files that outlive it. If an outbox file is left over from an earlier run or another test, the wait for the SMS returns at once and the number check passes even if this alarm never sent anything. The still phase also never checks that no SMS went out. At the end, the scene file is left in its changed state, so later tests on the same running MIDlet see movement. The test should only accept an SMS sent by this alarm, prove that a still scene sends none, and leave the scene still.

The test sets an alert number of 0612345678, writes the still scene, arms the alarm and then waits until `Phone.OUTBOX.exists()` after writing the changed scene. It then reads the outbox and checks that it starts with "0612345678\t". Nothing removes the outbox beforehand. The comment about the journal already admits that other tests share the running MIDlet and may leave entries behind. The outbox file is shared state of the same kind, and it is treated as fresh.

Take an outbox left by an earlier run of this very test, holding "0612345678\t" and a message. Today `Phone.waitFor(() -> Phone.OUTBOX.exists())` returns at once, and the `startsWith` check passes on the old text. If the alarm stopped sending SMS altogether, this part of the test would stay green as long as the stale file sits there. With the stale file deleted before arming, the wait can only succeed once the alarm writes a new outbox. If it never does, the wait fails, which is the point of the check.

Deleting the file before arming also lets me sharpen the still phase. Today that phase checks two things after 1.5 s of the still scene: the status is still "Alarm scanning..." and the journal size is unchanged. A false alarm that sends an SMS without adding a journal entry or changing the status would slip through. Once the outbox is gone at the start, `assertFalse(Phone.OUTBOX.exists())` at the end of that phase says no SMS went out for a still scene. The comment above that phase has to say so too, or it would describe only half of what is checked.

Where the deletion goes matters. It must happen before "Start alarm" is selected, so the alarm cannot already have written anything. I put it right after the still scene is written. `Files.deleteIfExists` fits, because on a clean machine there is simply no file, and that must not be an error. `Files` is already imported, and `Phone.OUTBOX.toPath()` is already called the same way further down, so no new call style comes in. I leave the outbox file in place at the end. Another test may probably look at it, and this test now cleans up its own precondition instead.

The second leak is the scene file. The test writes `Phone.scene(true)` and never writes the still scene back. The alarm is stopped by the end of a passing run, but the next test that arms it on the shared MIDlet starts with a scene that already shows movement, unless it writes its own scene first. On a failing run it is worse: if an assertion fails after the changed scene is written, the alarm may still be armed and keeps seeing movement for the rest of the suite. Restoring the scene as the last line of the test would cover only the passing case. Wrapping most of the body in try/finally would cover both, but it would re-indent nearly the whole method. A JUnit `@After` method that writes `Phone.scene(false)` runs whether the test passes or fails and leaves the test body alone. It needs one new import, `org.junit.After`.

Writing the still scene after a passing run is harmless, since the alarm has already been stopped with 4321. After a failing run it keeps the armed alarm from finding further intrusions. The header comment stays true: the test still stores a pin and number, arms with the still scene and then writes the changed scene.

No check is loosened. The SMS prefix check, the wrong and right pin sequence, the journal count of entries plus one, the picture count of at least one and the non-empty end date all stay exactly as they are.

What the test now pins down is that, within one run, a still scene produces no outbox, the changed scene produces a new one that starts with the stored number and a tab, and the scene file is still when the test ends.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Keys;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AlarmTest {
@@ -30,6 +31,9 @@
         // A start delay of 1 lets scanning begin without a long wait.
         Phone.setDetection(midlet, 1, 200, 200);
         Files.write(Phone.SCENE.toPath(), Phone.scene(false));
+        // An earlier run or another test may have left an outbox behind; without removing it, the
+        // checks below could pass on an SMS this alarm never sent.
+        Files.deleteIfExists(Phone.OUTBOX.toPath());
         // Other tests share the running MIDlet and may have left entries, so the journal is
         // checked against this count.
         int entries = midlet.getJournalForm().size();
@@ -37,11 +41,12 @@
         Keys.select(midlet.getMainMenu(), "Start alarm");
         Phone.waitFor(() -> Phone.current() == midlet.getPinCodeForm());
         Phone.waitFor(() -> "Alarm scanning...".equals(status(midlet)));
-        // While the scene stays still for 1.5 s, the status must stay on scanning and no entry may
-        // be added.
+        // While the scene stays still for 1.5 s, the status must stay on scanning, no entry may
+        // be added and no SMS may be sent.
         Thread.sleep(1500);
         assertEquals("Alarm scanning...", status(midlet));
         assertEquals(entries, midlet.getJournalForm().size());
+        assertFalse(Phone.OUTBOX.exists());
 
         Files.write(Phone.SCENE.toPath(), Phone.scene(true));
         Phone.waitFor(() -> "Intrusion confirmed".equals(status(midlet)));
@@ -67,6 +72,13 @@
         assertFalse(midlet.getEndDateItem().getText().equals(""));
     }
 
+    // The scene file is shared with the other tests on the running MIDlet; leaving the changed
+    // scene behind, even when an assertion above fails, would make them see movement.
+    @After
+    public void restoreStillScene() throws Exception {
+        Files.write(Phone.SCENE.toPath(), Phone.scene(false));
+    }
+
     private static String status(AlarmMIDlet midlet) {
         return midlet.getMonitorFormAlarmStatusItem().getText();
     }
